Changing or reloading the Trainer Pass config can leave the files on disk out of step with what the server is running. A settings change is written to settings.json before the reload runs. If the reload then fails, for example because quests.json is malformed, the new value stays on disk but not in memory, and a later reload applies it without warning. Every write also truncates the file first, so a crash mid-write leaves an empty file that stops the next load.

A failed reload or settings change should leave every config file as it was, and each file should be replaced whole.

Today `load` writes to disk at several points while it builds the new config. It copies legacy files in `migrateOldConfigDirectory`, seeds missing settings, quests and rewards files, and writes a fallback whenever `readOrDefault` finds a file missing. Near the end, `appendQuestJson` rewrites quests.json and `mergeMissingSettings` rewrites settings.json. Only after all of that does it assign `config = loaded`. The in-memory swap is already all-or-nothing, but the disk side is not. Each write happens as soon as its step runs, and no step can be undone if a later one throws.

`updateSetting` shows the worst case, and its own comment admits it. It writes settings.json first and then calls `load`. When `load` fails, the new value sits on disk while the running config keeps the old one. That split only becomes visible at the next successful reload. Take `updateSetting("xpPerTier", "200")` when quests.json holds malformed JSON. Today settings.json ends up with `xpPerTier` 200. `load` throws an IllegalStateException with "Invalid Trainer Pass config: Invalid JSON in ...", and the running config keeps 150 per tier. Once someone fixes quests.json, the reload jumps to 200 without anyone having asked again.

A second, smaller case follows from the same pattern. If settings.json is missing, `readOrDefault` writes it from the current config before the switch even looks at the key. So `updateSetting("bogus", "x")` creates a file and then throws "Unknown settings key: bogus". This contradicts the nearby comment, which says an unknown key throws before anything is written.

The third weakness is in `write`. `Files.newBufferedWriter` truncates the file and then streams into it. A crash between those two steps leaves an empty or cut-off file. The next `readOrDefault` then reports "Empty or null config" or "Invalid JSON", and the whole config fails to load.

I want one mechanism that fixes all three, not three separate patches. The code already runs in two phases: it builds `loaded` and then swaps it in. I will give the disk the same shape. A small private holder, `PendingWrites`, keeps staged file contents as bytes in a `LinkedHashMap` keyed by path. Every step of `load` writes into it instead of to disk. Reads check it first: `notExists`, `newReader` and `readString` look at staged content before the file. So later steps of the same load see what earlier steps produced. This matters in practice. `appendQuestJson` reads quests.json after it may have been seeded, and `mergeMissingSettings` reads settings.json after `updateSetting` staged it. Only after `normalize` and both merge steps have succeeded does `pending.commit()` run, directly before `config = loaded`. Any exception before that point discards the staged content, and the files stay exactly as they were.

I split `load` into the public `load(String)`, which keeps its signature, and a private `load(String, PendingWrites)` that does the work. `updateSetting` needs the second form. It stages its modified SettingsFile in the same `PendingWrites` and hands that to the reload, so the setting and the reload succeed or fail together. That removes the write-then-reload gap completely. There is no need for backup copies and rollback logic that would themselves have to be correct under failure.

I also make `updateSetting` synchronized. It reads settings.json, changes one key and reloads. With the lock held across the whole read-modify-reload, a concurrent reload cannot slip in between. The lock is the same class monitor that `load` already uses, and it is reentrant, so the nested call is fine. The settings-button caller and the command caller keep calling it exactly as before.

I considered staging only settings.json inside `updateSetting` and leaving everything else as it is. That would fix the most visible case but not the seeded files, the legacy copies, or the quest and settings merges. A reload that fails on a bad rewards file would still have left seeded quest files and copied legacy files behind. Staging everything costs about the same and gives one rule: nothing changes on disk unless the new config was accepted.

Legacy migration is staged too. `copyIfMissing` now reads the legacy bytes with `Files.readAllBytes` and stages them unchanged, so the content matches what `Files.copy` produced. Its existence check goes through `pending.notExists`, so a file staged earlier in the same run also counts as present. The old comment about `Files.copy` throwing on an existing target is no longer true, so I rewrite it.

For the commit itself, `writeAtomically` writes the bytes to a sibling named after the target plus ".tmp". It then moves that file over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` block deletes any temp file left behind when the write or move fails. The ".tmp" suffix matters for `availableRewardsFiles`, which lists everything ending in ".json". A name like "rewards.json.tmp" does not match that filter, so a leftover temp file never shows up as a selectable rewards file. Serialization is unchanged: `GSON.toJson(value)` encoded as UTF-8 produces the same text the old writer produced. The old `write` helper has no callers left, so `writeAtomically` replaces it, and the `Writer` import goes with it.

`saveCurrent` gets the same treatment: it stages all three files and commits once. The helper signatures `readOrDefault`, `mergeMissingSettings`, `appendQuestJson` and `migrateOldConfigDirectory` now take the `PendingWrites`. They are all private, so no caller outside the class is affected.

One edge case remains. The commit writes files one after another. If the disk fills up between settings.json and quests.json, the first file is replaced and the second is not. Because `commit` runs inside the existing try block, this still surfaces as the same IllegalStateException, and the running config is not swapped. Each file on disk is either entirely old or entirely new, never truncated, which is the property the next load depends on. A cross-file commit would need a journal, and that is out of proportion for three small JSON files.

Nothing a caller sees changes on success. The same files get the same content, the log and exception texts are unchanged, and `activeRewardsDescription`, `existingRewardsFileOrDefault` and `availableRewardsFiles` behave as before. `updateSetting("tierCount", "many")` still throws NumberFormatException before anything is written. The visible differences are all on failure. settings.json no longer keeps a value from a failed update. An unknown key no longer creates a missing settings.json. A failed reload no longer leaves seeded or migrated files behind.

A test should pin these down. Make quests.json malformed and call `updateSetting("xpPerTier", "200")`: expect an IllegalStateException and byte-identical settings.json. Call `updateSetting` with an unknown key while settings.json is absent: the file should still be absent. After a normal `load()` on an empty directory, all three files should exist, no ".tmp" file should remain, and `availableRewardsFiles()` should still return just "rewards".

@@ -25,9 +25,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -84,9 +87,18 @@
      * files.
      */
     public static synchronized void load(String activeRewardsFile) {
+        load(activeRewardsFile, new PendingWrites());
+    }
+
+    /**
+     * Every file change made while loading is staged in pending and written only after the new
+     * config has been built, so a failed load leaves the files on disk as they were. Callers may
+     * stage changes of their own that should succeed or fail together with the reload.
+     */
+    private static synchronized void load(String activeRewardsFile, PendingWrites pending) {
         try {
             Files.createDirectories(CONFIG_DIR);
-            migrateOldConfigDirectory();
+            migrateOldConfigDirectory(pending);
 
             BattlePassConfig defaults = BattlePassConfig.defaults();
             // The normalized defaults serve as the fallback for blank or null values below and as
@@ -95,22 +107,22 @@
             BattlePassConfig loaded = defaults;
             // Only the files that are missing get seeded, from the legacy import or the defaults;
             // existing files are never overwritten here.
-            if (Files.notExists(SETTINGS_PATH) || Files.notExists(QUESTS_PATH) || Files.notExists(REWARDS_PATH)) {
+            if (pending.notExists(SETTINGS_PATH) || pending.notExists(QUESTS_PATH) || pending.notExists(REWARDS_PATH)) {
                 loaded = loadOldConfigOrDefaults(defaults);
                 loaded.normalize();
-                if (Files.notExists(SETTINGS_PATH)) {
-                    write(SETTINGS_PATH, SettingsFile.from(loaded));
+                if (pending.notExists(SETTINGS_PATH)) {
+                    pending.write(SETTINGS_PATH, SettingsFile.from(loaded));
                 }
-                if (Files.notExists(QUESTS_PATH)) {
-                    write(QUESTS_PATH, QuestsFile.from(loaded));
+                if (pending.notExists(QUESTS_PATH)) {
+                    pending.write(QUESTS_PATH, QuestsFile.from(loaded));
                 }
-                if (Files.notExists(REWARDS_PATH)) {
-                    write(REWARDS_PATH, RewardsFile.from(loaded));
+                if (pending.notExists(REWARDS_PATH)) {
+                    pending.write(REWARDS_PATH, RewardsFile.from(loaded));
                 }
             }
 
-            SettingsFile settings = readOrDefault(SETTINGS_PATH, SettingsFile.class, SettingsFile.from(loaded));
-            QuestsFile quests = readOrDefault(QUESTS_PATH, QuestsFile.class, QuestsFile.from(loaded));
+            SettingsFile settings = readOrDefault(SETTINGS_PATH, SettingsFile.class, SettingsFile.from(loaded), pending);
+            QuestsFile quests = readOrDefault(QUESTS_PATH, QuestsFile.class, QuestsFile.from(loaded), pending);
             String normalizedActiveRewardsFile = normalizeRewardsFileName(activeRewardsFile);
             Path activeRewardsPath = resolveExistingRewardsPath(normalizedActiveRewardsFile);
             // resolveExistingRewardsPath falls back to rewards.json when the requested file is
@@ -121,7 +133,7 @@
             if (!activeRewardsPath.equals(rewardsPath(normalizedActiveRewardsFile))) {
                 normalizedActiveRewardsFile = "";
             }
-            RewardsFile rewards = readOrDefault(activeRewardsPath, RewardsFile.class, RewardsFile.from(loaded));
+            RewardsFile rewards = readOrDefault(activeRewardsPath, RewardsFile.class, RewardsFile.from(loaded), pending);
             // Runs before the quest fields are copied, so loaded uses the merged pool. The flag
             // decides whether quests.json is rewritten below.
             boolean questsChanged = mergeMissingDefaultQuests(quests, defaults);
@@ -173,12 +185,15 @@
             if (questsChanged) {
                 // Edits the raw quests.json instead of rewriting it from the objects, so existing
                 // entries keep their JSON as it is.
-                appendQuestJson(quests);
+                appendQuestJson(quests, pending);
             }
             // Adds keys absent from settings.json using the values just loaded; keys that are
             // present keep their values.
-            mergeMissingSettings(SettingsFile.from(loaded));
-
+            mergeMissingSettings(SettingsFile.from(loaded), pending);
+
+            // Staged changes reach the disk only here, after the new config has been built without
+            // error; a failure above leaves every file untouched.
+            pending.commit();
             config = loaded;
         } catch (Exception exception) {
             BattlePassMod.LOGGER.error("Failed to reload Trainer Pass; keeping the previous configuration", exception);
@@ -238,8 +253,11 @@
      * Starts from the file on disk, or from the current config if the file is missing. Null nested
      * blocks are filled in first so their keys can be set.
      */
-    public static void updateSetting(String key, String value) throws IOException {
-        SettingsFile settings = readOrDefault(SETTINGS_PATH, SettingsFile.class, SettingsFile.from(config));
+    public static synchronized void updateSetting(String key, String value) throws IOException {
+        // The changed settings are staged together with the reload, so they reach the disk only if
+        // the reload succeeds.
+        PendingWrites pending = new PendingWrites();
+        SettingsFile settings = readOrDefault(SETTINGS_PATH, SettingsFile.class, SettingsFile.from(config), pending);
         if (settings.normalQuestXp == null) {
             settings.normalQuestXp = new BattlePassConfig.NormalQuestXp();
         }
@@ -273,10 +291,10 @@
             case "bountySpawnNotificationsGlobalWhenShared" -> settings.bountySpawnNotificationsGlobalWhenShared = Boolean.parseBoolean(value);
             default -> throw new IllegalArgumentException("Unknown settings key: " + key);
         }
-        // The file is written before load runs, so if load then fails the new value stays on disk
-        // while the in-memory config keeps its old value.
-        write(SETTINGS_PATH, settings);
-        load(config.activeRewardsFile);
+        // Nothing is written if load fails: settings.json and the in-memory config both keep their
+        // old values, and the IllegalStateException from load reaches the caller.
+        pending.write(SETTINGS_PATH, settings);
+        load(config.activeRewardsFile, pending);
     }
 
     /**
@@ -306,35 +324,35 @@
         return defaults;
     }
 
-    private static void migrateOldConfigDirectory() throws IOException {
+    private static void migrateOldConfigDirectory(PendingWrites pending) throws IOException {
         // Skipped when the legacy directory is absent or resolves to the current one.
         if (Files.notExists(OLD_CONFIG_DIR) || OLD_CONFIG_DIR.equals(CONFIG_DIR)) {
             return;
         }
-        copyIfMissing(OLD_CONFIG_DIR.resolve("settings.json"), SETTINGS_PATH);
-        copyIfMissing(OLD_CONFIG_DIR.resolve("quests.json"), QUESTS_PATH);
-        copyIfMissing(OLD_CONFIG_DIR.resolve("rewards.json"), REWARDS_PATH);
-    }
-
-    private static void copyIfMissing(Path source, Path target) throws IOException {
-        // Files.copy without options throws if the target exists, so this check also makes files
-        // already in CONFIG_DIR win over legacy copies.
-        if (Files.exists(source) && Files.notExists(target)) {
-            Files.copy(source, target);
-        }
-    }
-
-    /**
-     * A missing file gets the fallback written and returned. A file that reads as null, for
-     * example an empty file, or that holds malformed JSON is reported as an IOException naming the
-     * path.
-     */
-    private static <T> T readOrDefault(Path path, Class<T> type, T fallback) throws IOException {
-        if (Files.notExists(path)) {
-            write(path, fallback);
+        copyIfMissing(OLD_CONFIG_DIR.resolve("settings.json"), SETTINGS_PATH, pending);
+        copyIfMissing(OLD_CONFIG_DIR.resolve("quests.json"), QUESTS_PATH, pending);
+        copyIfMissing(OLD_CONFIG_DIR.resolve("rewards.json"), REWARDS_PATH, pending);
+    }
+
+    private static void copyIfMissing(Path source, Path target, PendingWrites pending) throws IOException {
+        // The legacy bytes are staged unchanged; files already in CONFIG_DIR, or already staged,
+        // win over legacy copies.
+        if (Files.exists(source) && pending.notExists(target)) {
+            pending.copy(source, target);
+        }
+    }
+
+    /**
+     * A missing file gets the fallback staged for writing and returned; staged content is read in
+     * place of the file. A file that reads as null, for example an empty file, or that holds
+     * malformed JSON is reported as an IOException naming the path.
+     */
+    private static <T> T readOrDefault(Path path, Class<T> type, T fallback, PendingWrites pending) throws IOException {
+        if (pending.notExists(path)) {
+            pending.write(path, fallback);
             return fallback;
         }
-        try (Reader reader = Files.newBufferedReader(path)) {
+        try (Reader reader = pending.newReader(path)) {
             T value = GSON.fromJson(reader, type);
             if (value == null) {
                 throw new IOException("Empty or null config: " + path);
@@ -345,12 +363,12 @@
         }
     }
 
-    private static void mergeMissingSettings(SettingsFile defaults) throws IOException {
+    private static void mergeMissingSettings(SettingsFile defaults, PendingWrites pending) throws IOException {
         // Works on the raw JSON tree instead of a SettingsFile, so keys the class does not know
-        // are kept. The file is rewritten only when a key was added.
-        JsonObject root = JsonParser.parseString(Files.readString(SETTINGS_PATH)).getAsJsonObject();
+        // are kept. The file is restaged only when a key was added.
+        JsonObject root = JsonParser.parseString(pending.readString(SETTINGS_PATH)).getAsJsonObject();
         if (mergeMissingFields(root, GSON.toJsonTree(defaults).getAsJsonObject())) {
-            write(SETTINGS_PATH, root);
+            pending.write(SETTINGS_PATH, root);
         }
     }
 
@@ -374,13 +392,13 @@
         return changed;
     }
 
-    private static void appendQuestJson(QuestsFile quests) throws IOException {
-        JsonObject root = JsonParser.parseString(Files.readString(QUESTS_PATH)).getAsJsonObject();
+    private static void appendQuestJson(QuestsFile quests, PendingWrites pending) throws IOException {
+        JsonObject root = JsonParser.parseString(pending.readString(QUESTS_PATH)).getAsJsonObject();
         // With no rotation in the file, the whole merged rotation is written, including its
         // rotation fields.
         if (!root.has("specializedQuests") || root.get("specializedQuests").isJsonNull()) {
             root.add("specializedQuests", GSON.toJsonTree(quests.specializedQuests));
-            write(QUESTS_PATH, root);
+            pending.write(QUESTS_PATH, root);
             return;
         }
 
@@ -404,25 +422,36 @@
                 pool.add(GSON.toJsonTree(quest));
             }
         }
-        write(QUESTS_PATH, root);
+        pending.write(QUESTS_PATH, root);
     }
 
     /**
      * Writes all three files from the current config; rewards go to the active file, or to
-     * rewards.json when that file is absent.
+     * rewards.json when that file is absent. The three files are staged and committed together.
      */
     private static void saveCurrent() throws IOException {
         Files.createDirectories(CONFIG_DIR);
-        write(SETTINGS_PATH, SettingsFile.from(config));
-        write(QUESTS_PATH, QuestsFile.from(config));
-        write(resolveExistingRewardsPath(config.activeRewardsFile), RewardsFile.from(config));
-    }
-
-    private static void write(Path path, Object value) throws IOException {
-        // newBufferedWriter truncates any existing file, so each write replaces the whole content;
-        // the parent directory must already exist.
-        try (Writer writer = Files.newBufferedWriter(path)) {
-            GSON.toJson(value, writer);
+        PendingWrites pending = new PendingWrites();
+        pending.write(SETTINGS_PATH, SettingsFile.from(config));
+        pending.write(QUESTS_PATH, QuestsFile.from(config));
+        pending.write(resolveExistingRewardsPath(config.activeRewardsFile), RewardsFile.from(config));
+        pending.commit();
+    }
+
+    private static void writeAtomically(Path path, byte[] content) throws IOException {
+        // The content goes to a sibling ending in ".tmp", which is never listed as a rewards file,
+        // and is then moved over the target, atomically where the file system supports it, so the
+        // target is never left truncated. The parent directory must already exist.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -562,6 +591,46 @@
     }
 
     /**
+     * File contents staged during a load or settings change. Reads see staged contents first, so
+     * later steps of the same load observe earlier ones, and commit writes each file through
+     * writeAtomically in the order the files were first staged.
+     */
+    private static final class PendingWrites {
+        private final Map<Path, byte[]> contents = new LinkedHashMap<>();
+
+        boolean notExists(Path path) {
+            return !contents.containsKey(path) && Files.notExists(path);
+        }
+
+        Reader newReader(Path path) throws IOException {
+            byte[] staged = contents.get(path);
+            return staged == null
+                    ? Files.newBufferedReader(path)
+                    : new StringReader(new String(staged, StandardCharsets.UTF_8));
+        }
+
+        String readString(Path path) throws IOException {
+            byte[] staged = contents.get(path);
+            return staged == null ? Files.readString(path) : new String(staged, StandardCharsets.UTF_8);
+        }
+
+        void write(Path path, Object value) {
+            contents.put(path, GSON.toJson(value).getBytes(StandardCharsets.UTF_8));
+        }
+
+        void copy(Path source, Path target) throws IOException {
+            contents.put(target, Files.readAllBytes(source));
+        }
+
+        void commit() throws IOException {
+            for (Map.Entry<Path, byte[]> entry : contents.entrySet()) {
+                writeAtomically(entry.getKey(), entry.getValue());
+            }
+            contents.clear();
+        }
+    }
+
+    /**
      * Both inputs are clamped to at least 1. For example, xpPerTier 0 and tierCount -5 give a
      * single entry of 1.
      */
